A tabbed-list text option carries one text for the expired state, one for selected and one for unselected, but has no record of which state it is in. Every screen has to track that separately and repeat the choice between the texts, and the state is lost when the option is parcelled. Let an option remember whether it is selected and whether it has expired, keep both through a parcel round trip, and give the text that fits, with expiry taking precedence over selection. New options start unselected and not expired. The state must stay out of the option's JSON.

The class holds an emoji and three display texts, and those texts only make sense relative to a state: expired, selected or unselected. Its fields are four strings and nothing else, so the object knows every possible wording but not which one applies. Whoever draws the option has to hold the state somewhere else and pair it with the right string. That pairing is a small rule, but it is one that belongs with the texts, because the texts are defined by it.

The parcel side makes the gap more than a matter of convenience. The Parcel constructor reads the parent's data and then the four strings, and writeToParcel puts out the same strings in the same order. If a screen hands an option to another component after the user has picked it, the receiver gets all three wordings and no hint that a pick was made. The state has to travel by a second route, and the two can drift apart.

I want two independent booleans, one for selected and one for expired, rather than a single three-valued state. An option can be picked first and expire later, and with one value the expiry would overwrite the fact that it was picked. With two, both facts survive, and a screen that lifts the expiry gets the earlier selection back without having saved it. The cost is that the combination of selected and expired needs a defined answer, and I settle it in favour of expiry: there is only one expired text, with no selected and unselected variants of it, so it evidently covers both cases.

Resolving the text is then one method, getCurrentOptionText, which checks the expired flag first and only then chooses between the selected and unselected texts. I could instead take the two flags as arguments and keep the object free of state. That would centralise the rule, but callers would still have to carry the flags themselves and the parcel problem would remain, so it solves only half of what is missing.

Take an option with the expired text "Closed", the selected text "Chosen" and the unselected text "Choose". Today the object holds those three strings and cannot say which is current, even after a user taps it. With the new members, a fresh option gives "Choose"; after setOptionSelected(true) it gives "Chosen"; after setOptionExpired(true) on top of that it gives "Closed". Setting expired back to false gives "Chosen" again, because the selection was never touched.

For the same option, selected but not expired, a parcel round trip today yields the three texts and nothing about the tap. With the change, writeToParcel appends a 1 for selected and a 0 for expired after the last string, and the constructor reads them back in that order, so the rebuilt option gives "Chosen" as well. I use writeInt and readInt because Parcel's own boolean methods exist only from API level 29, and the SDK probably supports older devices. Comparing the value read with zero is enough to restore the flag.

The parcel therefore becomes two ints longer. The four strings keep their place and order, and both ends of the layout live in this class, so they move together. Parcels are not meant as a storage format, so I do not expect old ones to need reading. Placing the flags last also keeps the description simple: parent, texts, state.

JSON needs more care. Gson has a TabbedActionDeserializer registered for this type, which handles reading only, so writing an option to JSON probably goes through Gson's reflective handling of fields. Two plain boolean fields would then turn up as new keys in whatever is sent or saved. Marking them transient keeps them out under Gson's default exclusion rules, and it also describes them honestly: they are local state on the device, not part of the server's content. Parcelling is unaffected, since it is written by hand. The deserializer itself needs no change, because it calls only the text and emoji setters and both flags default to false.

The texts themselves may be null if the server did not supply them, and the new method returns whatever the chosen field holds. I do not substitute another text, because showing a selected label on an expired option would state something false; the caller can decide what to do with a missing label. The emoji likewise stays separate, so the returned string is exactly the wording that was set. Several comments have to follow the change too: the header, the one on the Parcel constructor and the one on CREATOR all count or describe four extra strings, which stops being the full story.

A test should pin down all four combinations of the two flags, with the selected and expired pair giving the expired text, and should check that clearing expiry brings back the selected text. A round trip with only one flag set, done once for each flag, would catch the two ints being read in the wrong order, which a case with both set would miss. Serialising a selected option with Gson and checking that neither flag appears would guard the JSON side.

@@ -1,9 +1,10 @@
 /*
  * Extends Actionable for tabbed-list text options, adding an emoji and three display texts: one
  * for the expired state and one each for the selected and unselected option.
- * TabbedActionDeserializer builds it with the package-private constructor and the setters. The
- * Parcel constructor and writeToParcel extend the Actionable parcel layout by placing these four
- * strings after the parent's data.
+ * It also remembers whether the option is selected or expired, so it can give the text that fits.
+ * TabbedActionDeserializer builds it with the package-private constructor and the setters for the
+ * emoji and the texts. The Parcel constructor and writeToParcel extend the Actionable parcel
+ * layout by placing the four strings, then the two state flags, after the parent's data.
  */
 package ai.welraro.android.sdk.data.api.model.tabbedList;
 
@@ -23,6 +24,13 @@
     private String option_unselected_text;
 
     /**
+     * State of the option on this device, not part of the server's content. Transient so that Gson
+     * leaves both flags out of the JSON; the parcel carries them explicitly.
+     */
+    private transient boolean option_selected;
+    private transient boolean option_expired;
+
+    /**
      * Package-private, so only code in this package, such as the deserializer, can create an empty
      * instance.
      */
@@ -30,7 +38,7 @@
 
     /**
      * super(in) must run first because the parent's data comes first in the parcel. The four
-     * strings then follow in the same order writeToParcel uses.
+     * strings and the two state flags then follow in the same order writeToParcel uses.
      */
     protected TabbedListTextOnlyActionable(Parcel in) {
         super(in);
@@ -38,6 +46,8 @@
         expired_text = in.readString();
         option_selected_text = in.readString();
         option_unselected_text = in.readString();
+        option_selected = in.readInt() != 0;
+        option_expired = in.readInt() != 0;
     }
 
     @Override
@@ -47,11 +57,13 @@
         dest.writeString(expired_text);
         dest.writeString(option_selected_text);
         dest.writeString(option_unselected_text);
+        dest.writeInt(option_selected ? 1 : 0);
+        dest.writeInt(option_expired ? 1 : 0);
     }
 
     /**
-     * This CREATOR is declared on the subclass so a parcel of this type rebuilds with its four
-     * extra fields, not as a plain Actionable.
+     * This CREATOR is declared on the subclass so a parcel of this type rebuilds with its extra
+     * texts and state flags, not as a plain Actionable.
      */
     public static final Parcelable.Creator<TabbedListTextOnlyActionable> CREATOR = new Parcelable.Creator<TabbedListTextOnlyActionable>() {
         @Override public TabbedListTextOnlyActionable createFromParcel(Parcel in) {
@@ -94,4 +106,34 @@
     public void setOptionUnselectedText(String option_unselected_text) {
         this.option_unselected_text = option_unselected_text;
     }
+
+    public boolean isOptionSelected() {
+        return option_selected;
+    }
+
+    public void setOptionSelected(boolean option_selected) {
+        this.option_selected = option_selected;
+    }
+
+    public boolean isOptionExpired() {
+        return option_expired;
+    }
+
+    /**
+     * Leaves the selection as it is, so an option that stops being expired shows it again.
+     */
+    public void setOptionExpired(boolean option_expired) {
+        this.option_expired = option_expired;
+    }
+
+    /**
+     * Returns the text for the option's present state, without the emoji. Expiry takes precedence
+     * over selection. The result is null if that text was never set.
+     */
+    public String getCurrentOptionText() {
+        if (option_expired) {
+            return expired_text;
+        }
+        return option_selected ? option_selected_text : option_unselected_text;
+    }
 }
